When the birthday field rejects its text, a form learns only "false" plus an untyped view tag meaning under-age. It cannot tell a missing date from a future one or one outside the allowed range. The tag also goes stale: after an under-age date, a check that finds the placeholder or error text leaves it true. The field should let forms read why the last check ended as it did, without checking again, and report "not checked" after a reset. The tag should be true only when the latest check found an under-age date, and false after any other check. Validation results, messages and clearing stay as they are.

The field knows more than it tells. Inside validateBirthDate there are three different reasons to refuse a date in one condition: it is after now, it is before the date from getMaxAge, or isAcceptableOffset returns true for it. All three end in the same branch, which shows the error, clears the text, sets the tag to false and returns false. The under-age branch returns false as well, but it sets the tag to true and leaves the text and the error view alone. By the time the caller has its answer, the reason is gone or is squeezed into one Boolean stored as an Object.

The text checks in isValidated are even quieter. If the field still holds the placeholder, the error is shown and the method returns false. If it already holds the error text, the method just returns false. Neither of those paths touches the tag, and as the method's own comment says, neither reaches the callback. So a form that wants to react to a missing date differently from a wrong one has nothing to look at.

That leads to an actual fault and not just an awkward interface. Within isValidated the tag is written only after the date has been examined, so a check that stops earlier keeps whatever the tag held before. The signup form calls isValidated both with and without the callback and also calls applyValidInput directly, so several checks over the life of one field are normal. Any reader of the tag after a placeholder check is then reading an answer about a date that is no longer there.

A concrete run shows it. Suppose the limit behind isEnteredAgeBelowRequirement falls on 1 June 2006 and the field holds a date parsed as 10 March 2015, which passes the range tests. Today isValidated(true) returns false and the tag is true. If the text then goes back to the birth_date placeholder and isValidated(false) runs, it returns false again and the tag is still true, although there is no date at all. With the new code the first check records UNDER_AGE with the tag true, and the second records MISSING with the tag false. Both calls still return false.

A second run shows the lost reason. A date parsed as a day in next year and a date earlier than getMaxAge both give false, an empty field, the same error and a false tag today. With the new code those visible effects are the same, but the first leaves IN_FUTURE and the second leaves OUT_OF_RANGE, so a form can choose what to say or do next. The status survives the clearing of the text, which matters because the text itself no longer holds the evidence.

I want a small public enum for the outcome and a getter for it. The obvious cheaper route is to put richer values into the tag, but the tag is already a Boolean contract, and probably the form casts it, so anything other than a Boolean there risks breaking existing code. Changing what isValidated returns is out for the same reason: callers use it directly in conditions. A separate getter leaves both alone.

I also considered a getter that works the answer out afresh from the current text. It would never lag behind typing, but it fails in the case that matters most: after a rejected date the field is empty, so a fresh look would judge the empty text and not the date that was refused. Remembering the last outcome is the honest meaning, and the getter's comment has to say so plainly: text entered after a check does not change the status until the next check.

For the stale tag I could simply add setTag(false) to the two early returns. That fixes today's paths and leaves the next new path free to forget it again. I prefer one private method, updateStatus, that stores the status and derives the tag from it, and I use it everywhere in place of direct setTag calls. Then the tag is true exactly when the status is UNDER_AGE, and the two cannot disagree.

The date logic splits naturally into deciding and acting. checkBirthDate takes the current date, the parsed date and the oldest date in the same order as now, and returns a status without touching the field or the error view. validateBirthDate records that status and then acts on it. I keep the order of the three calendar reads on purpose: if the parser ever falls back to the current moment, taking "now" first decides whether that counts as future, and I do not want to shift it.

The order of the tests also stays. The future test comes first, then the two range tests joined by the same or, then the under-age test. A future date is also later than the under-age limit, so putting under-age earlier would misreport it and would stop the field from being cleared. I do not split the getMaxAge test from isAcceptableOffset, because the two share one meaning for a form, and the name of the second reads oddly against the way it is used here. One status for both claims no more than the code supports.

One ordering does move slightly. Today the tag is set to false after setText(""), and clearing the text notifies watchers. With the new code the status and tag are in place before the error is shown and the text is cleared, so anything that reacts to the clearing sees the current outcome instead of the previous one. The end state after the call is the same.

applyValidInput needs a decision because it is public and serves two purposes. Its comment says it resets the field to its initial state, and the form calls it on its own. If it reported VALID, a reset field would claim an accepted date that nobody checked. So it records UNCHECKED, and the successful branch of validateBirthDate records VALID and hides the error itself. Visible behaviour is unchanged on both routes: the tag is false and the error message is hidden.

Some things I leave alone deliberately. The under-age branch does not touch the error view today, and I keep that, since the form may well put its own message there and a quiet recheck should not wipe it. Empty text still goes to the parser exactly as now; what parseDateBD returns for it still has to be checked separately. The one other thing a caller could notice is that a first check on placeholder text now leaves the tag as false, where before it would have stayed at whatever it held, normally null.

Tests should pin the outcome for each path: placeholder and error text give MISSING, a date after now gives IN_FUTURE with the text cleared, a date before getMaxAge gives OUT_OF_RANGE, a date past the age limit gives UNDER_AGE with the text kept, and an accepted date gives VALID and true. The most valuable case is the sequence of an under-age date followed by the placeholder, asserting that the tag is false afterwards. Another should call applyValidInput after an accepted date and expect UNCHECKED, and a last one should read the status from inside the validated callback to confirm it already describes the check in progress.

@@ -3,9 +3,10 @@
  * supplied OpenFunnelErrorView. Once a callback is set, a DelayedTextWatcher reports finished
  * input through onInputDone, which passes changed text to the callback's dataChanged. isValidated
  * rejects the placeholder and error texts, then parses the text and compares it with the current
- * date and the bounds from DateTimeUtils. The view's tag is set to true only when the date passes
- * those checks but is later than the minimum-age date. setOpenFunnelErrorView must be called
- * before validation, since every error path uses that view without a null check.
+ * date and the bounds from DateTimeUtils. The outcome of the latest check is kept as a
+ * BirthDateStatus, and the view's tag follows it: the tag is true only when the date passes those
+ * checks but is later than the minimum-age date. setOpenFunnelErrorView must be called before
+ * validation, since every error path uses that view without a null check.
  */
 package com.evverel.core.view;
 
@@ -26,6 +27,24 @@
 public class ValidatedBirthdayView extends AppCompatEditText implements DelayedTextWatcher.InputDoneListener {
 
     /**
+     * What the most recent check of the text found.
+     */
+    public enum BirthDateStatus {
+        /** No check has run since the view was created or last reset. */
+        UNCHECKED,
+        /** The field held the placeholder or the error text instead of a date. */
+        MISSING,
+        /** The date was later than the current date. */
+        IN_FUTURE,
+        /** The date was outside the bounds from DateTimeUtils. */
+        OUT_OF_RANGE,
+        /** The date was usable but later than the minimum-age date. */
+        UNDER_AGE,
+        /** The date passed every check. */
+        VALID
+    }
+
+    /**
      * Starts as an EmptyValidatorCallback so the calls below never hit null; it is replaced only
      * by a non-null callback.
      */
@@ -36,6 +55,10 @@
      */
     private String lastKnownPhrase;
     private OpenFunnelErrorView openFunnelErrorView;
+    /**
+     * Changed only through updateStatus, which keeps the view's tag in step with it.
+     */
+    private BirthDateStatus birthDateStatus = BirthDateStatus.UNCHECKED;
 
     public ValidatedBirthdayView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -63,20 +86,33 @@
     }
 
     /**
+     * Tells why the most recent check ended as it did. Text entered after that check does not
+     * change the status until the next check runs.
+     *
+     * @return the outcome of the last check, never null
+     */
+    public BirthDateStatus getBirthDateStatus() {
+        return birthDateStatus;
+    }
+
+    /**
      * Only text that gets past the two string checks reaches the date check and the callback, and
-     * the callback runs only when executeCallback is true.
+     * the callback runs only when executeCallback is true. Every outcome, including the two string
+     * checks, is available from getBirthDateStatus, also from inside the callback.
      */
     public boolean isValidated(final boolean executeCallback) {
         String birth = getText().toString();
 
         // The placeholder text counts as missing input and shows the error.
         if (birth.equals(getContext().getString(R.string.misc_messages_birth_date))) {
+            updateStatus(BirthDateStatus.MISSING);
             applyInvalidInputError(R.string.errors_please_indicate_your_birth_date);
             return false;
         }
 
         // Text already equal to the error message is rejected without showing the error again.
         if (birth.equals(getContext().getString(R.string.errors_please_indicate_your_birth_date))) {
+            updateStatus(BirthDateStatus.MISSING);
             return false;
         }
 
@@ -97,27 +133,49 @@
         }
     }
 
+    /**
+     * Checks the date, records the outcome and updates the field and the error view to match.
+     */
     private boolean validateBirthDate() {
+        BirthDateStatus status = checkBirthDate();
+        updateStatus(status);
+
+        switch (status) {
+            case VALID:
+                resetErrorMessage();
+                return true;
+            case UNDER_AGE:
+                // The text and the error view stay as they are; the form reacts to the status.
+                return false;
+            default:
+                applyInvalidInputError(R.string.errors_please_indicate_your_birth_date);
+                // Clearing the text also notifies any registered text watchers.
+                this.setText("");
+                return false;
+        }
+    }
+
+    /**
+     * Sorts the entered date into a status without changing the field or the error view.
+     */
+    private BirthDateStatus checkBirthDate() {
         Calendar currentDate = getCurrentDateTime();
         Calendar birthDate = getBirthDateTime();
         Calendar maxDate = DateTimeUtils.getMaxAge();
 
-        // A date is rejected when it is after now, before getMaxAge, or when isAcceptableOffset
-        // returns true for it; a birth date in the future fails the first test.
-        if (birthDate.after(currentDate) || birthDate.before(maxDate)
-                || DateTimeUtils.isAcceptableOffset(birthDate)) {
-            applyInvalidInputError(R.string.errors_please_indicate_your_birth_date);
-            // Clearing the text also notifies any registered text watchers.
-            this.setText("");
-            this.setTag(false);
-            return false;
-        } else if (isEnteredAgeBelowRequirement(birthDate)) {
-            this.setTag(true);
-            return false;
-        } else {
-            applyValidInput();
-            return true;
-        }
+        // A future date is also later than the minimum-age date, so it has to be tested first.
+        if (birthDate.after(currentDate)) {
+            return BirthDateStatus.IN_FUTURE;
+        }
+
+        // A date is out of range when it is before getMaxAge or when isAcceptableOffset returns
+        // true for it.
+        if (birthDate.before(maxDate) || DateTimeUtils.isAcceptableOffset(birthDate)) {
+            return BirthDateStatus.OUT_OF_RANGE;
+        }
+
+        return isEnteredAgeBelowRequirement(birthDate)
+                ? BirthDateStatus.UNDER_AGE : BirthDateStatus.VALID;
     }
 
     /**
@@ -135,15 +193,23 @@
     }
 
     /**
-     * Reset the field to the initial state
+     * Reset the field to the initial state, in which no check has run yet
      */
     public void applyValidInput() {
-        this.setTag(false);
+        updateStatus(BirthDateStatus.UNCHECKED);
         resetErrorMessage();
     }
 
     private void resetErrorMessage() {
         openFunnelErrorView.hideErrorMessage();
+    }
+
+    /**
+     * Stores the outcome and derives the tag from it, so the tag is true only for UNDER_AGE.
+     */
+    private void updateStatus(final BirthDateStatus status) {
+        birthDateStatus = status;
+        this.setTag(status == BirthDateStatus.UNDER_AGE);
     }
 
     /**
